The splash that drives interactive SiTef transactions has no way to interrupt one. Each interactive command already checks an interruption flag before opening its dialog, but nothing outside the class can ever set that flag. Even if it were set, those commands only mark the transaction cancelled locally and never tell the client to abort. The caller also cannot tell afterwards whether a run ended in cancellation. The splash, for example from a cancel button, should be able to request an interruption, have the client told to stop, and learn afterwards that the transaction was cancelled.

Commands 20, 21, 22, 23, 30 and 34 each start with the same nested check. If `stop` is non-null and true, the command calls `cancelarTransacao(true)`, usually resets `stop` to false, and skips its dialog. But `stop` is a private `Boolean` with no setter, and the class never assigns it true. So it is only ever null or false, and every one of those branches is dead code. The interruption mechanism is half built: the check exists but nothing can trigger it.

There is a second gap inside those branches. When one fires, it only flips the local `cancelaTransacao` flag. It never calls `setContinuaNavegacao`. The class comment says the client receives -1 on cancellation, and `run` sends -1 when it catches an error. A requested interruption would skip the dialog and leave the client with no navigation value at all. That is the opposite of what an interruption should do. Command 23 is the clearest case. It has no action apart from the check, so it is exactly the point where the client expects to hear whether the operator wants to stop.

The third gap is that `cancelaTransacao` is written but never readable. The caller builds the thread with `new ThreadTEFTransacaoGerencial(h, j, (short) 0, this)`, waits on `isFinished()` and returns `getParametros()`. It has no way to learn that a run cancelled the transaction, whether through the supervisor password path, an exception in `run`, or an interruption.

I want one small public surface that covers all three. A `solicitarInterrupcao()` method sets `stop` to true. An `isTransacaoCancelada()` getter returns the existing flag. The six duplicated checks collapse into one private helper, `verificarInterrupcao(boolean manterSolicitacao)`. It returns false when nothing is pending. Otherwise it marks the transaction cancelled, sends -1 through `getjCliSiTefI().setContinuaNavegacao(-1)`, consumes the request unless told to keep it, and returns true. The helper replaces six near-identical copies of the same nested check. It also means the -1 can't be forgotten in one branch while present in another.

I considered writing the cancellation into `parametros` under a new key instead of adding a getter. That would change the shared map every caller receives, and possibly data that other code iterates or persists. A getter on the thread object, which the splash already holds, changes nothing for existing callers.

Each command keeps its current reset behaviour. Commands 20, 21, 23, 30 and 34 reset the flag today, so they call the helper with `false`. Command 22 never reset it, so it calls the helper with `true` and the request stays pending. The field comment says 22 is the exception, and I keep it so. Command 23 keeps no `break` of its own inside the check. It just calls the helper and falls through to its `break`, as before.

Because the request may come from the UI thread while `run` executes on another, `stop` becomes `volatile`. A late request then becomes visible to the worker when it reads the next command. `cancelaTransacao` is written by the worker and read by the caller through the new getter, so it becomes `volatile` too. `finished` is polled the same way and probably deserves the same treatment. That is a separate concern, so I leave it alone here.

An example with the current lines: a run receives command 21 with buffer "1:Credito;2:Debito". `stop` is null, so the menu dialog always opens and there is no way to avoid it. With the new lines, if the splash calls `solicitarInterrupcao()` before starting the run, command 21 skips the dialog. The client receives -1, `stop` is reset to false, and `isTransacaoCancelada()` returns true afterwards. Without a request, the helper returns false immediately and the menu behaves exactly as today.

A second example: a run receives command 3 while a request is pending. Command 3 has no check, so it updates the splash status as before, and the request is neither used nor cleared. The caller builds a fresh instance for each run, judging from how it constructs one and waits on it. So the splash will probably need to keep its own "cancel pressed" flag and call `solicitarInterrupcao()` on each new instance. It can stop once `isTransacaoCancelada()` reports true. That adjustment belongs to the splash and still has to be checked there. This class only needs to make the request possible and its outcome observable.

Other edge cases. `isTransacaoCancelada()` also returns true after the catch in `run`, since that path calls `cancelarTransacao(true)`. This is accurate, because the client receives -1 there too. A request arriving after the worker has passed the check for the current command takes effect only on a later interactive command in the same instance. In practice, with one command per run, that means never, which is another reason the splash has to keep the flag.

A test should pin down several things. With a mocked `JCliSiTefI` returning 20, 21, 30 or 34 and an interruption requested, no dialog opens, `setContinuaNavegacao(-1)` is called once, and `isTransacaoCancelada()` is true. For 23, -1 is sent and the flag is cleared. For 22 with a request, -1 is sent and no alert is shown. A second call to the helper within the same instance should still see the request, which shows that 22 keeps it. Without any request, each of these commands must behave as before, and `isTransacaoCancelada()` must stay false unless an existing path sets it.

@@ -53,14 +53,15 @@
      * Static, so every instance of this class shares the last status text shown on the splash.
      */
     private static String textoVisor = "";
-    private boolean cancelaTransacao;
+    private volatile boolean cancelaTransacao;
     private SplashTEFTransacaoGerencial splashTEFTransacaoGerencial;
     /**
-     * Checked by each interactive command before opening a dialog; when true, the command is
-     * skipped and the transaction marked cancelled. Every such command except 22 also resets the
-     * flag to false, so it affects one command only.
-     */
-    private Boolean stop;
+     * Set through solicitarInterrupcao, possibly from another thread, and checked by each
+     * interactive command before opening a dialog; when true, the command is skipped, the
+     * transaction marked cancelled and -1 sent to the client. Every such command except 22 also
+     * resets the flag to false, so it affects one command only.
+     */
+    private volatile Boolean stop;
 
     /**
      * Keeps the given references; the map and client are shared with the caller, not copied.
@@ -133,15 +134,10 @@
                 break;
             case 20:
 
-                // Same stop check as the other interactive commands: cancellation replaces showing
-                // the dialog.
-                if (stop != null) {
-                    if (stop) {
-
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                // Same interruption check as the other interactive commands: cancellation replaces
+                // showing the dialog.
+                if (verificarInterrupcao(false)) {
+                    break;
                 }
 
                 exibirAlertInputCancelaConfirma(getjCliSiTefI());
@@ -149,13 +145,8 @@
                 break;
             case 21:
 
-                if (stop != null) {
-                    if (stop) {
-
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (verificarInterrupcao(false)) {
+                    break;
                 }
 
                 exibirAlertInputComboBox(getjCliSiTefI().getBuffer(), getjCliSiTefI(), parametros);
@@ -163,15 +154,12 @@
                 break;
             case 22:
 
-                if (stop != null) {
-                    if (stop) {
-
-                        cancelarTransacao(true);
-                        break;
-                    }
-                }
-
-                // Only shows the text; no buffer or navigation value is sent for this command.
+                // Keeps a pending request, as this command never consumed it.
+                if (verificarInterrupcao(true)) {
+                    break;
+                }
+
+                // Unless interrupted, only shows the text; no buffer or navigation value is sent.
                 if (getjCliSiTefI().getBuffer().trim().length() <= 150) {
                     exibirAlertInfo(getjCliSiTefI().getBuffer());
                 } else {
@@ -181,25 +169,15 @@
                 break;
             case 23:
 
-                // Apart from the stop check, this command has no action.
-                if (stop != null) {
-                    if (stop) {
-
-                        cancelarTransacao(true);
-                        stop = false;
-                    }
-                }
+                // Apart from the interruption check, which answers -1 when a request is pending,
+                // this command has no action.
+                verificarInterrupcao(false);
 
                 break;
             case 30:
 
-                if (stop != null) {
-                    if (stop) {
-
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (verificarInterrupcao(false)) {
+                    break;
                 }
 
                 // Text-style input; which value is used depends on restricoesTEF and the field
@@ -208,13 +186,8 @@
                 break;
             case 34:
 
-                if (stop != null) {
-                    if (stop) {
-
-                        cancelarTransacao(true);
-                        stop = false;
-                        break;
-                    }
+                if (verificarInterrupcao(false)) {
+                    break;
                 }
 
                 getComandoCampo34(getjCliSiTefI(), parametros, restricoesTEF);
@@ -224,6 +197,22 @@
 
     private void cancelarTransacao(Boolean cancela) {
         cancelaTransacao = cancela;
+    }
+
+    /**
+     * Returns true when an interruption was requested; the transaction is then marked cancelled
+     * and -1 sent to the client. The request is consumed unless manterSolicitacao is true.
+     */
+    private boolean verificarInterrupcao(boolean manterSolicitacao) {
+        if (stop == null || !stop) {
+            return false;
+        }
+        cancelarTransacao(true);
+        getjCliSiTefI().setContinuaNavegacao(-1);
+        if (!manterSolicitacao) {
+            stop = false;
+        }
+        return true;
     }
 
     /**
@@ -695,6 +684,22 @@
         return finished;
     }
 
+    /**
+     * Asks the transaction to stop at the next interactive command (20, 21, 22, 23, 30 or 34).
+     * May be called from another thread, before or while run executes.
+     */
+    public void solicitarInterrupcao() {
+        stop = true;
+    }
+
+    /**
+     * True once this instance marked the transaction cancelled, whether by an interruption
+     * request, a rejected supervisor password or an error caught in run.
+     */
+    public boolean isTransacaoCancelada() {
+        return cancelaTransacao;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
